The post editor sheet can be shown more than once from the same instance, and it loads its post categories only while its list is empty. If the app language changes between two showings, the category grid still offers the names loaded in the earlier language, however often the sheet is reopened. Categories should always belong to the language that is current when the sheet opens. After a language change the old entries must not be shown, and the list should load again in the new language. Reopening without a language change must still reuse the loaded list.

The sheet keeps its categories in a list that belongs to the instance, not to the view. Each time X runs it builds a fresh CategoryAdapter on that same list, and near the end it asks for categories only if the list is empty. The current language is read inside that branch, so it matters for the first successful load and is never looked at again once the list has entries. Nothing records which language the entries came from, so X has no way to notice that they are out of date.

Reuse of an instance is an intended path. The class comment says that onDismiss clears editingPost so that the next showing starts as a new post, and ShowPostDialogAction assigns editingPost on an existing sheet and then shows it. Whether a language switch always rebuilds the screen that owns the sheet still has to be checked. If it does, the stale grid is hard to reach, but the sheet should not depend on that, since it already sends a language with its request.

Take a sheet first opened with the language "en". The list is empty, the request goes out with "en", and suppose five categories arrive. The language then becomes "ar" and the sheet is opened again. Under the present lines isEmpty() is false, so no request is made and the grid shows the five "en" entries. With the change, X compares "ar" with the remembered "en", empties the list, finds it empty at the end and requests categories with "ar". If the language is still "en" on the second opening, the comparison matches, the five entries stay and no request is sent, exactly as today.

I remember the language in a private field next to the list and compare it at the top of X. The simplest alternative is to request on every opening, but that gives up the reuse the isEmpty() check is there for and makes the grid wait each time. Clearing the list on every dismissal has the same cost. Replacing the list object is not possible either, because categories is final, and PostSubmitAction reads it from the sheet. Emptying it in place keeps everyone on the same object.

The order matters in two spots. The list has to be emptied before the adapter is created, so that the new grid never starts out with entries that are about to disappear. The remembered language has to be set before the request is sent, so that it is already right if the callback answers at once. I also read the language a single time in X and use that value for both the comparison and the request, so the two cannot disagree within one opening.

Null values need a little care. Before the first request the remembered language is null while the list is empty, so clearing it then does nothing. Intrinsics.areEqual accepts null on either side, so a missing current language does not raise an exception in the comparison. The isEmpty() check stays as the only trigger for a request, which means that a load that leaves the list empty is still tried again on the next opening.

There is one visible consequence: after a language change the grid is empty until the new categories arrive, and it stays empty if that request fails, where today the old names would remain. That is the same state as a first opening, and I prefer it to names in the wrong language. A slow answer to an earlier request could still arrive after the language has changed and fill the list with old entries. Preventing that probably means work in CategoryListUpdater, so I leave it out here.

A test should open one sheet instance twice. With the same language both times and a filled list, it should see one request and the same entries. With "en" and then "ar", it should see the list empty when the second adapter is built and a second request that carries "ar". A third case, where the first load returns nothing, should confirm that reopening in the same language still sends a request.

@@ -2,8 +2,9 @@
  * Bottom sheet for writing a new post or editing an existing one. N inflates the layout and binds
  * its views into fields. X then wires the category grid and the close and post buttons, fills the
  * title and body from editingPost when that is set, and requests categories while the list is
- * empty. editingPost must be assigned before the view is created for the sheet to open in edit
- * mode. onDismiss clears it, so the next showing starts as a new post.
+ * empty. Categories loaded in another language are dropped first, so a reused sheet follows a
+ * language change. editingPost must be assigned before the view is created for the sheet to open
+ * in edit mode. onDismiss clears it, so the next showing starts as a new post.
  */
 package app.ui2;
 
@@ -45,10 +46,16 @@
     public AppCompatImageView closeButton;
     public AppCompatImageView postButton;
     /**
-     * Starts empty. X requests categories only while it is still empty, and CategoryAdapter is
-     * built on this same list.
+     * Starts empty. X empties it again when the current language differs from categoriesLanguage,
+     * and requests categories only while it is empty. CategoryAdapter is built on this same list,
+     * so it is cleared in place and never replaced.
      */
     public final ArrayList categories;
+    /**
+     * Language sent with the latest category request, and so the one the entries in categories
+     * are expected to be in. It is null until the first request.
+     */
+    private String categoriesLanguage;
     public EditText titleInput;
     public CustomEditText contentInput;
     public TextView titleView;
@@ -113,6 +120,14 @@
         }
         Context context = c0();
         ArrayList arrayList = this.categories;
+        // Read once, so the comparison here and the request below use the same language.
+        String currentLanguage = getViewModel().getCurrentLanguage();
+        // The list outlives the view. Entries loaded in another language are dropped before the
+        // adapter is built, so the grid never shows them, and the empty list triggers a new
+        // request below.
+        if (!Intrinsics.areEqual(currentLanguage, this.categoriesLanguage)) {
+            arrayList.clear();
+        }
         this.categoryAdapter = new CategoryAdapter(context, arrayList);
         RecyclerView recyclerView = this.categoryList;
         // categoryList is only set by N; if it is null, N has not run and this throws, naming
@@ -170,12 +185,14 @@
             throw null;
         }
         appCompatImageView2.setOnClickListener(new ClickHandler(this, 1));
-        // On a later view creation with categories already present, no new request is sent.
+        // On a later view creation with categories already present in the current language, no new
+        // request is sent.
         // Without a user profile the token is null, and the request is still made with it.
         if (arrayList.isEmpty()) {
-            String currentLanguage = getViewModel().getCurrentLanguage();
             UserProfile userProfile = getViewModel().getUserProfile();
             String token = userProfile != null ? userProfile.getToken() : null;
+            // Set before the request, so it is already right when the callback fills the list.
+            this.categoriesLanguage = currentLanguage;
             ApiCalls.Companion.getClass();
             ApiCalls.Companion.fetchProfile(token, currentLanguage, new CategoryListUpdater(this), PremiumFlagAction.PREMIUM_FLAG_22);
         }
